A parent node can only locate one of its children by object reference. A node that has just been deserialized is a new object, so asking its parent for its position gives -1 even when the child it represents is there. Callers who hold only an id, or a fresh copy of a node, have to walk the child list themselves.

Let a node find a direct child, and that child's position, by id, and let a fresh copy take the place of the child with the same id without disturbing sibling order. A missing or null id must simply count as not found. Existing reference lookup stays as it is.

The only search a node offers over its children is getIndexOfChild, and it hands the question to indexOf on the child list. As the comment there says, Uzel does not override equals, so the match is on the very same object. That suits a caller who got the node from this list, but it fails for a caller holding a copy, and the comment names the common case itself: a freshly deserialized node. Such a copy has the same id as the child in the tree, yet the answer is -1.

Take a parent whose children have the ids 4, 9 and 12, and a deserialized copy of the node with id 9. Today getIndexOfChild(copy) returns -1, and the caller cannot tell that from a child that is really absent. With the new lookup, getIndexOfChildById(copy.getId()) returns 1, and getChildrenById with the same id returns the node that sits in the list. An id of 5 gives -1 and null respectively. If the caller then wants the copy in the tree, addChildren would put it at index 3, next to the stale node; replaceChildren(copy) puts it at index 1 and leaves the list at three entries.

The tempting shortcut is to define equality on the id, which would make indexOf work for copies without any new method. I decide against it. It would change the result of getIndexOfChild for everyone who calls it today, and it would reach every collection that holds nodes, including sets and maps elsewhere in the program. The Czech comment above the method also says outright that it concerns the reference and not the value, so identity is the documented contract. A separate lookup by id leaves that contract alone, and the comment inside the method can point to it.

I build everything on one loop. getIndexOfChildById walks the children through getChildCount and getChildrenAt and compares with equals on Integer, never with ==, because two boxed values such as 1000 are normally different objects. getChildrenById and replaceChildren both ask it for the index and then act on that, so they cannot disagree about what counts as a match. If two siblings ever shared an id, the first would win; ids are probably unique among siblings, but the comment should state the rule anyway.

A null id needs a deliberate answer. A node whose id has not been set returns null from getId, and two such nodes are not the same node just because neither has an id. So null matches nothing: the index is -1, and a copy without an id replaces nothing. I keep that test inside the loop instead of returning early, so a node without a child list behaves the same whatever id is passed. It throws NullPointerException, as the class comment already says of the other methods that go through getChildren, and that comment has to list the new ones too.

For the replacement I return the node that was taken out, or null when nothing matched. The caller learns from one value whether the swap happened, and still has the old node in hand if something attached to it must be carried over. Not finding a match is no reason to append: the caller can do that with addChildren if it is wanted. The parent link of the new node stays untouched, which I spell out in the comment because a copy may well arrive with a different parent object or none.

The additions are methods only, with no new field, so what is written when a node is serialized gains nothing. UzelRoot extends Uzel and simply inherits them; I still have to check that it declares nothing with the same names and a clashing return type, though that is unlikely.

Tests should pin down the example above: index 1 for id 9 while the reference lookup for the copy still gives -1, a large id held in two separate Integer objects, and -1 for null even when a child has no id. For the swap they should check the order and count of the children, that the returned node is the old object, that an unknown id leaves the list as it was, and that the parent of the copy is unchanged.

@@ -2,7 +2,8 @@
  * Models one node of a tree of directories and documents: each node knows its parent, its ordered
  * child list, an attached user object and a map of extra properties keyed by NodePropertiesType.
  * The child list starts null, so a caller must supply it with setChildren first. Until then
- * getChildCount, getChildrenAt, addChildren and getIndexOfChild, which all go through getChildren,
+ * getChildCount, getChildrenAt, addChildren and getIndexOfChild, as well as getChildrenById,
+ * getIndexOfChildById and replaceChildren, which all go through getChildren,
  * throw NullPointerException. Nodes travel as byte arrays via Serialize, and deserializujUzly
  * stamps each rebuilt node with the tree id it belongs to.
  */
@@ -153,6 +154,18 @@
         return (Uzel)getChildren().get(i);
     }
 
+    /**
+     * Returns the direct child with the given id, or null when there is none. Deeper levels of the
+     * tree are not searched.
+     */
+    public Uzel getChildrenById(Integer id) {
+        int i = getIndexOfChildById(id);
+        if (i < 0) {
+            return null;
+        }
+        return getChildrenAt(i);
+    }
+
     public static byte[] serialize(Uzel uzel) {
         return cz.solrero.dokserv.util.Serialize.serialize(uzel);
     }
@@ -202,6 +215,19 @@
     public void addChildren(Uzel newUzel){
          this.getChildren().add(newUzel);
 
+    }
+
+    /**
+     * Puts newUzel in the position of the direct child that has the same id and returns the child
+     * taken out. When no child has that id, the list stays as it is and null is returned. The
+     * parent link of newUzel is not touched, so callers set it separately.
+     */
+    public Uzel replaceChildren(Uzel newUzel) {
+        int i = getIndexOfChildById(newUzel.getId());
+        if (i < 0) {
+            return null;
+        }
+        return (Uzel)getChildren().set(i, newUzel);
     }
 
     /**
@@ -225,8 +251,22 @@
      */
     public int getIndexOfChild(Uzel uzel)  {
         // Uzel does not override equals, so indexOf matches only the very same object and returns
-        // -1 for an equal-looking copy, such as a freshly deserialized node.
+        // -1 for an equal-looking copy, such as a freshly deserialized node. Such a copy can be
+        // looked up with getIndexOfChildById.
         return getChildren().indexOf(uzel);
+    }
+
+    /**
+     * Returns the index of the first direct child with the given id, or -1 when there is none.
+     * A null id matches nothing, not even a child whose own id is not set.
+     */
+    public int getIndexOfChildById(Integer id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (id != null && id.equals(getChildrenAt(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
